The date-time page works out a difference or a shifted date, but the answer can only be read off the screen. Anyone who wants it in a message or a calendar entry has to retype it, along with the dates it came from.

Let the user long-press a result in either mode to copy it as plain text. The text should include the inputs behind the result, so that it makes sense on its own, and should match what the page displays. Confirm the copy briefly on screen, and respect the app's vibration setting. Existing results must not change.

The page ends its work at the text views. updateDisplay computes the shifted instant, formats it and assigns the strings to tvAddSubtractResultDate and tvAddSubtractResultTime, and the last step of onViewCreated is to call updateDisplay and clear firstLoad. Nothing in that flow hands a result to anything outside the page, so a user who needs the answer elsewhere has to read it and type it again.

The result alone is not worth much once it leaves the page. A pasted date does not say which instant it was counted from or which duration was applied, and a pasted difference does not name its two ends. The copied text therefore needs three lines in both modes. The difference mode gives From, To and Difference, and the add or subtract mode gives From, then Add or Subtract with the duration, then Result.

The gesture is a long press on the result views themselves. A visible copy button would be easier to discover, but it needs a layout change, and the long press needs only the views that updateDisplay already fills. A view with a long-click listener is also marked as long-clickable, so accessibility services can offer the action. Each mode has two result views, and both views of a mode copy the same text, because a user should not have to know which half of the answer to press.

There are two ways to obtain the instants for the text: format the stored values again, or read the strings already shown. I prefer to read the views. The comment at the top of the file says that one Calendar is scratch space for setDate, setTime and updateDisplay, and that each call overwrites what the previous one left. Formatting again through that object would give a read-only action a side effect. Reading the views also guarantees that the copy has the same wording and precision as the screen.

The duration is different, because it lives in five separate preference values and has no single view that describes it. I need the five amounts with their unit names, in a sensible order. updateDisplay already goes through the same five values in five calendar.add calls, from years down to minutes. Writing a second such list for the text would leave two places that must agree on units and order.

So I introduce a small private class, DurationPart, which holds a Calendar field, a singular unit name and an amount, and a durationParts function that returns the five parts. updateDisplay loops over them and calls calendar.add(part.field, sign * part.amount). The text uses the same list. The comment above the calls explains that the order matters because Calendar.add clamps the day, so the list must keep year, month, day, hour, minute, and it does.

Take 30 January in a common year, with one month and one day to add and the other amounts at 0. The present five calls add 0 years, then 1 month, which clamps to 28 February, then 1 day, which gives 1 March, and then 0 hours and 0 minutes. The loop makes the same five calls with the same arguments and also ends on 1 March. What is new is that a long press on the result produces a middle line reading "Add: 1 month, 1 day".

Amounts of 0 would clutter that line, so they are filtered out. If all five are 0, filtering would leave "Add: " with nothing after it. In that case I keep the last part of the list, and the line reads "Add: 0 minutes", which is accurate because the result then equals the starting instant. The unit name is singular only for an amount of exactly 1, so 2 gives "2 months" and 0 gives "0 minutes".

The difference mode shows its answer in two views, tvDifferenceResultYMWDHM and tvDifferenceResultD. I join their texts with a slash and leave out a blank one. When the two instants are equal, the formatter probably returns something like a zero or an empty string, and I have not confirmed which. If both texts are blank, the line says "none", so the copied text never ends in a bare label.

Vibration needs some care. When a long-click listener returns true, the Android View class performs its own long-press haptic feedback, and that feedback knows nothing about the app's vibrateMode preference. A user who has turned vibration off in the app would still feel a buzz. I therefore turn off haptic feedback on the four result views and call triggerHaptic after copying. Its comment says that it vibrates only after the initial setup and when vibration is enabled, which is the rule I want here.

The clipboard service and the toast need a Context, so copySummary reads the fragment's context and returns if it is null. The listeners are attached in onViewCreated just before the first updateDisplay call. The texts are built inside the listener, when the press happens, and not when the listener is attached. That matters because updateDisplay has not filled the views at the moment of wiring, and because the date pickers and buttons of the page call it again whenever an instant changes.

The labels are plain English literals. Moving them to string resources would touch another file and can be done separately if the page is translated. One thing still has to be checked on a device: if the layout marks the result views as selectable text, the new listener takes over the long press and replaces the selection handles. I think that is acceptable, since the copied text contains the whole answer.

The other classes of this package reach the fragment through its static accessors, such as updateDisplayOf, getCalendar and computeMillisOnDateOf. None of those changes its signature or result. The shared calendar also holds the same value after updateDisplay as it does today, because the loop performs the same additions on the same object. Everything new is private to the fragment, and no preference is written by copying.

A test should pin down the arithmetic first: 30 January plus one month and one day gives 1 March in a common year, which fails if the day is ever placed before the month in the list. For the text, it should cover a mixed duration, an amount of 1 against an amount of 2, five zeros giving "0 minutes", and Subtract when the stored flag is not 0. A device test should long-press each of the four views, compare the clipboard with the displayed strings, and confirm that there is no vibration when vibrateMode is DISABLE.

@@ -6,10 +6,14 @@
  * onViewCreated then registers the preference listener, applies the theme, fills in unset
  * instants, wires the listeners, fills the fields, renders once and finally clears firstLoad. One
  * Calendar is shared as scratch space by setDate, setTime and updateDisplay, so each call
- * overwrites what the previous one left in it.
+ * overwrites what the previous one left in it. A long press on a result copies it to the clipboard,
+ * together with the inputs behind it.
  */
 package com.telvaza.calculator.datetime
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -18,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.telvaza.calculator.binding.CalculatorViewBinding
 import com.telvaza.calculator.binding.*
 import com.telvaza.calculator.core.mode.ColorTheme
@@ -182,11 +188,9 @@
         // Calendar.add clamps the day when a month is shorter, so the order of units matters. For
         // example, 30 January plus 1 month gives 28 February in a common year, and plus 1 day then
         // gives 1 March; adding the day first would give 31 January and then 28 February.
-        calendar.add(Calendar.YEAR,         sign * appPref.dateCalculatorModifierYear)
-        calendar.add(Calendar.MONTH,        sign * appPref.dateCalculatorModifierMonth)
-        calendar.add(Calendar.DAY_OF_MONTH, sign * appPref.dateCalculatorModifierDay)
-        calendar.add(Calendar.HOUR_OF_DAY,  sign * appPref.dateCalculatorModifierHour)
-        calendar.add(Calendar.MINUTE,       sign * appPref.dateCalculatorModifierMinute)
+        for (part in durationParts()) {
+            calendar.add(part.field, sign * part.amount)
+        }
         val (dA, tA, dow3) = calendar.formatCalendar(false)
         binding.tvAddSubtractResultDate.text = "$dA, $tA"
         binding.tvAddSubtractResultTime.text = dow3
@@ -196,6 +200,76 @@
             binding.btSwitch.showView()
         } else {
             binding.btSwitch.hideView()
+        }
+    }
+
+    /**
+     * One unit of the stored duration: the Calendar field it moves, its name in the singular and
+     * the stored amount.
+     */
+    private class DurationPart(val field: Int, val unitName: String, val amount: Int) {
+        // Reads as "1 month" or "3 months".
+        fun describe() = if (amount == 1) "$amount $unitName" else "$amount ${unitName}s"
+    }
+
+    // updateDisplay applies the parts in this order, so years must stay first and minutes last.
+    private fun durationParts() = listOf(
+        DurationPart(Calendar.YEAR,         "year",   appPref.dateCalculatorModifierYear),
+        DurationPart(Calendar.MONTH,        "month",  appPref.dateCalculatorModifierMonth),
+        DurationPart(Calendar.DAY_OF_MONTH, "day",    appPref.dateCalculatorModifierDay),
+        DurationPart(Calendar.HOUR_OF_DAY,  "hour",   appPref.dateCalculatorModifierHour),
+        DurationPart(Calendar.MINUTE,       "minute", appPref.dateCalculatorModifierMinute)
+    )
+
+    // ── Copying results ───────────────────────────────────────────────────────
+    // The summaries read the displayed texts instead of formatting again, so they match the screen
+    // and leave the shared calendar alone.
+    private fun instantText(dateView: TextView, timeView: TextView) =
+        "${dateView.text} ${timeView.text}"
+
+    private fun differenceSummary(): String {
+        val difference = listOf(binding.tvDifferenceResultYMWDHM.text, binding.tvDifferenceResultD.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        return listOf(
+            "From: ${instantText(binding.tvDateFrom, binding.tvTimeFrom)}",
+            "To: ${instantText(binding.tvDateTo, binding.tvTimeTo)}",
+            "Difference: ${if (difference.isEmpty()) "none" else difference}"
+        ).joinToString("\n")
+    }
+
+    private fun addSubtractSummary(): String {
+        val action = if (appPref.dateCalculatorAddSubtract == 0) "Add" else "Subtract"
+        // Units left at 0 are skipped, but a duration of only zeros still reads "0 minutes".
+        val parts = durationParts()
+        val used = parts.filter { it.amount != 0 }
+        val duration = (if (used.isEmpty()) parts.takeLast(1) else used)
+            .joinToString(", ") { it.describe() }
+        return listOf(
+            "From: ${instantText(binding.tvDateFrom, binding.tvTimeFrom)}",
+            "$action: $duration",
+            "Result: ${instantText(binding.tvAddSubtractResultDate, binding.tvAddSubtractResultTime)}"
+        ).joinToString("\n")
+    }
+
+    private fun copySummary(summary: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Date calculation", summary))
+        triggerHaptic()
+        Toast.makeText(ctx, "Result copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // The summary is built at the moment of the press, so it always describes the current result.
+    private fun copyOnLongPress(vararg views: View, summary: () -> String) {
+        views.forEach { view ->
+            // A handled long press makes the view vibrate by itself, whatever vibrateMode says;
+            // triggerHaptic in copySummary takes over that feedback.
+            view.isHapticFeedbackEnabled = false
+            view.setOnLongClickListener {
+                copySummary(summary())
+                true
+            }
         }
     }
 
@@ -287,6 +361,14 @@
         binding.etHours.addTextChangedListener(watcher)
         binding.etMinutes.addTextChangedListener(watcher)
 
+        // Both result views of a mode copy the same summary.
+        copyOnLongPress(binding.tvDifferenceResultYMWDHM, binding.tvDifferenceResultD) {
+            differenceSummary()
+        }
+        copyOnLongPress(binding.tvAddSubtractResultDate, binding.tvAddSubtractResultTime) {
+            addSubtractSummary()
+        }
+
         // Renders once with the restored values, then clears firstLoad so later interactions can
         // vibrate.
         updateDisplay()
